A set-scan-parameter exchange gives up after a single try. If the connection breaks while the command is sent or the reply is read, the call at once reports -5. A dropped or stale pooled connection is then indistinguishable from a device that rejected the parameters. A short network hiccup makes the whole scan setup fail, even though the same request would work a moment later. The exchange should try again on a fresh connection a small, bounded number of times, pausing briefly in between, before reporting failure. A reply the device really sends but that does not match should still fail at once, with no retry.

Today `execute()` gets a socket for `mMfpInfo` and builds the command. It then sends and receives inside one try block whose catch only prints the `IOException`. If anything goes wrong there, `rcvPacket` stays null, the socket is closed and -5 comes back. Nothing between the failure and that return tries to recover. The class comment also promises that every exit after a socket is obtained closes that socket, and any new path has to keep that promise.

The root cause is that a transport failure and a rejected reply end up with the same code and the same treatment. Often the socket from `getSocket` has simply gone stale, or the link dropped briefly. In that case a new socket and a second send would very likely succeed. The code already separates the two cases internally: a null `rcvPacket` means no reply arrived, while a reply that `analize` does not accept shows up through `mResult.getResult()`. So the retry can key on a null packet alone and never touch the path where the device actually answered.

I retry the exchange in `execute()`. The other option would be to push retries down into the base class's `receive` or `getSocket`. That would change behaviour for every other executor built on `LibTcpExecuteBase`, and it would not know whether a given command is safe to send twice. Retrying is safe here because the command only sets scan parameters. If the device applied it and only the reply got lost, sending the same values again should leave the device in the same state. That is probably true of this request type, and it is why I keep the retry local to this class.

To keep the loop readable, I move the send and receive pair into a small private helper that returns the packet or null. It keeps the existing `e.printStackTrace()` handling, so a failed attempt still leaves the same trace as before. A second helper does the pause between attempts with `Thread.sleep`. If the thread is interrupted during the pause, it sets the interrupt flag again and reports that no further attempt should be made. In async mode `run()` executes on the base class's thread, so honouring interruption matters there. Otherwise a cancelled worker would sleep and reconnect anyway.

The loop itself is simple. After the first exchange, while the packet is null and fewer than `MAX_ATTEMPTS` tries have been made, I close the current socket, wait, get a new socket and exchange again. I close before waiting so that no connection is held open during the pause. If the wait is interrupted, the socket is already closed and -5 is returned, the same code as an unanswered exchange today. If `getSocket` returns null on a retry, I return -3, which keeps that code meaning "no socket could be obtained" on every attempt. After the loop, the existing null check closes the last socket and returns -5. So every exit still closes exactly the socket it holds, and never one twice.

The order of the early checks stays as it is: socket first, returning -3 if it is null, then `createCommand()`, returning -1 after closing the socket if it is null. The command is built once and reused for every attempt, so a request that cannot produce a command still fails at once with -1 and never retries. The `analize` call, the final close and the `getResult()` read after it are left alone, so a mismatched reply gives whatever `getResult()` gives today, which the existing comment describes as -5.

I set `MAX_ATTEMPTS` to 3 and `RETRY_INTERVAL_MS` to 500. That bounds the extra waiting to two pauses, about one second, plus whatever the socket calls themselves take before failing. This matters for `start(true)`, which runs on the caller's thread and can now block for longer. I note that in the `start` comment. In async mode `start(false)` still returns 0 at once, and the listener still receives exactly one code, now after the retries are done.

Here is an example. The device drops the first connection, so `receive` throws, and it answers properly on the second socket. Under the current lines the result is -5 and the listener gets -5. Under the new lines, the first socket is closed, there is a 500 ms pause, a new socket is used, a packet comes back, `analize` runs and `getResult()` returns 0. If the device never answers, the old code returns -5 after one try. The new code returns -5 after three tries and two pauses, with three printed stack traces, and it has closed three sockets.

A second example is a reply that arrives but does not match what the mode expects. The old and new code behave the same: one exchange, `analize`, close, and `getResult()` reports the failure. No retry happens, because the packet was not null. That is what I want, since repeating a request the device has just refused would only delay the failure.

Tests should fix several behaviours. First, an `IOException` on the first attempt followed by success gives the analysed result. Second, three failures in a row give -5, with one `getSocket` per attempt and one `closeSocket` per socket. Third, a null socket on a retry gives -3 after the previous socket was closed. Fourth, a null command gives -1 with a single socket opened and closed. Fifth, a mismatched reply is not retried. Sixth, interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. The class header comment changes to say that the exchange is retried on a fresh socket when no reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Runs one set-scan-parameter exchange with the device. It gets a socket for mMfpInfo, sends the
- * request's command bytes, reads one reply packet and lets the result object parse it. start(true)
+ * request's command bytes, reads one reply packet and lets the result object parse it. When no
+ * reply packet arrives, the exchange is tried again on a fresh socket a bounded number of times,
+ * with a short pause in between; a reply that arrives is never retried. start(true)
  * does this on the caller's thread. start(false) hands off to the base class, and run() passes the
  * code to the listener. Every exit after a socket is obtained closes that socket.
  */
@@ -17,6 +19,10 @@
     private SetScanParameterResult mResult;
     private SetScanParameterFunc.OnSetScanParameterListener mListener;
 
+    // How often the exchange is attempted when no reply packet arrives, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 500;
+
 
     SetScanParameterExecute(SetScanParameterRequest request, SetScanParameterResult result) {
         mRequest = request;
@@ -29,7 +35,8 @@
     }
 
     /**
-     * In async mode this returns 0 at once, whatever the exchange later yields.
+     * In async mode this returns 0 at once, whatever the exchange later yields. In sync mode the
+     * call can block through the retries and the pauses between them.
      */
     int start(boolean isSync) {
         int ret = 0;
@@ -59,20 +66,27 @@
             return -3;
         }
 
-        TcpHelper.RcvPacket rcvPacket = null;
-
         byte[] command = mRequest.createCommand();
         if (command == null) {
             super.closeSocket(mMfpInfo, tcpSocket);
             return -1;
         }
-        // An IOException from send or receive is only printed, so rcvPacket stays null and the
-        // check below turns it into -5.
-        try {
-            super.sendWDAT(tcpSocket.socket, command);
-            rcvPacket = super.receive(tcpSocket.socket);
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        TcpHelper.RcvPacket rcvPacket = exchange(tcpSocket, command);
+        int attempt = 1;
+        while (rcvPacket == null && attempt < MAX_ATTEMPTS) {
+            // No reply came back, so the connection is not trusted any more; drop it and retry on
+            // a fresh socket. The command only sets parameters, so sending it again is harmless.
+            super.closeSocket(mMfpInfo, tcpSocket);
+            if (!waitBeforeRetry()) {
+                return -5;
+            }
+            tcpSocket = super.getSocket(mMfpInfo);
+            if (tcpSocket == null) {
+                return -3;
+            }
+            rcvPacket = exchange(tcpSocket, command);
+            attempt++;
         }
 
         if (rcvPacket == null) {
@@ -89,4 +103,33 @@
 
         return result;
     }
+
+    /**
+     * Sends the command once on the given socket and reads one reply packet. Returns null when
+     * the send or the receive fails; an IOException is only printed.
+     */
+    private TcpHelper.RcvPacket exchange(ConnectionManager.TcpSocket tcpSocket, byte[] command) {
+        TcpHelper.RcvPacket rcvPacket = null;
+        try {
+            super.sendWDAT(tcpSocket.socket, command);
+            rcvPacket = super.receive(tcpSocket.socket);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rcvPacket;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted; the interrupt
+     * flag is then set again and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
